The three request methods in the OBD view model each repeat the same success and error handling by hand. Each one logs the JSON response or the error message, posts a LoadDataResult to its LiveData, and for the connect request also hides the loading indicator. Because the copies differ only in a name, a target stream and that loading step, a later fix to one can easily miss the others. Please consolidate this handling in one place. Log texts, posting behaviour and loading handling must stay exactly as they are today.

Today getObdConnectionInfo, scanObd and connectObd each hand a pair of lambdas to subscribe after subscribeOn(Schedulers.io()). The success lambda logs with Logger.i, using a message made of the method name, "-onNext : " and either null or the Gson JSON of the response. It then calls postValue with new LoadDataResult<>(response) on that method's own MutableLiveData. The error lambda logs with Logger.e, using the method name, "-onError : " and throwable.getMessage(), then posts new LoadDataResult<>(throwable). connectObd differs in one way only: it calls loading() before subscribing and unloading() in both branches after the log and before the post.

So four lambdas are near copies and two more differ only by the unloading() call. Three things vary: the action name inside the log text, the target LiveData, and whether the indicator gets cleared. Any future adjustment would need to be made up to six times, and one copy could drift. Examples are a different serialisation of the response, or the order of unloading() against postValue. That makes the duplication worth removing.

The obvious alternative is one generic method that takes the repository's stream and does the whole subscribeOn, subscribe and addDisposable chain. I would rather not rely on that. I cannot tell from these lines whether the repository returns Observable, Single or Flowable, and a helper written against the wrong type would not compile. Those reactive types do all share one thing: a subscribe overload that takes two io.reactivex.functions.Consumer arguments, one for the value and one for the Throwable. So I factor out the callbacks rather than the subscription. Two private generic factories, postResult and postError, return those Consumers. The call sites keep their own subscribeOn and addDisposable, and they keep working whatever the repository's stream type is.

Both factories take the action name, a MutableLiveData<LoadDataResult<T>> and a boolean hideLoading. T is inferred from the LiveData argument. For connectionInfoLiveData it becomes HttpResponse<ObdConnectionInfoResp>, for scanObdLiveData it becomes HttpResponse<ObdScanResp>, and for connectObdLiveData it becomes the raw HttpResponse. The returned Consumer<T> has to satisfy subscribe's Consumer<? super X>, where X is the repository's element type. The current code already posts the response into a LoadDataResult of that same T through the diamond, so X must already be a subtype of T. A Consumer<T> therefore fits in every case. For the raw HttpResponse of connectObd, a parameterised HttpResponse is a subtype of the raw type, so that case fits as well.

Inside postResult the response has the static type T, so new LoadDataResult<>(response) can only select the data constructor. T is an unbounded type variable and not a Throwable, so the Throwable constructor is not applicable. Inside postError the argument is a Throwable. Overload resolution here matches the existing code, which already passes a Throwable through the diamond into a concrete LoadDataResult target and gets the error constructor. The lambda parameters for the action name, LiveData and flag are effectively final, so the closures capture them without trouble. unloading() is called from an instance method, just as it is now inside connectObd's lambdas.

The ordering inside each callback stays as it is: log first, then unloading() when hideLoading is true, then postValue. For connectObd this keeps the present sequence, where the indicator is cleared before the result is posted in both branches. The "//关闭Loading" comment moves into the helpers next to the unloading() call it describes. loading() stays at the top of connectObd with its "//显示Loading" comment, because it has to run before the subscription, not inside a callback.

Here is a concrete case. Suppose scanObd fails with a Throwable whose message is "timeout". Today the error lambda logs "scanObd-onError : timeout" and posts new LoadDataResult<>(throwable) to scanObdLiveData, and no loading call happens. With the helper, postError("scanObd", scanObdLiveData, false) builds exactly the same string through action + "-onError : " + throwable.getMessage(). It skips unloading() because the flag is false and posts the same kind of result to the same LiveData.

A second case: connectObd succeeds with a null response. Today it logs "connectObd-onNext : null", calls unloading() and posts new LoadDataResult<>(null). Under the new code, postResult("connectObd", connectObdLiveData, true) evaluates response == null ? null : ..., which concatenates to the same "connectObd-onNext : null". It calls unloading() because hideLoading is true, then posts the same wrapped null.

The log tag is still TAG, and the action names passed in are the literal method names the strings use today, so anyone filtering logs sees no change. Callers see no change either. The public methods keep their signatures. The getters still return the same LiveData instances. Results still arrive through postValue from io threads, which matters because the callbacks still run on the scheduler chosen by subscribeOn.

The doc comments need a look. The one on getObdConnectionInfo says both branches use postValue and that failures travel as a LoadDataResult holding the Throwable, and that stays true. The one on connectObd says it shows loading first and calls unloading in both branches before posting. That also stays true, but I reword it to say the clearing now happens through the shared callbacks with the flag set. The new helpers get short comments that state the log format and the unload-then-post order, so the contract stays documented in one place. I need one new import, io.reactivex.functions.Consumer, which comes from RxJava, a library the file already uses. Nothing clashes with it, because java.util.function.Consumer is not imported.

I am deliberately leaving convertObdConnectionInfo2IObdType alone, even though its history and available loops look alike. Folding them together would mean passing ObdContent's TAG constants into a helper, and I cannot tell their type from here. A guess could break compilation, and the callback duplication is the more pressing problem anyway. The synchronized cache accessors are unrelated to this and stay as they are.

A test should pin the observable behaviour, which is the same before and after. For each of the three requests, drive the repository to emit a value and then an error. Assert that the matching LiveData receives a LoadDataResult carrying the value, then one carrying the Throwable, and that the other two LiveData receive nothing. For connectObd, also check that loading is reported before the subscription and cleared before each post, in both branches. For getObdConnectionInfo and scanObd, check that loading is never touched.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,13 +67,8 @@
      */
     public void getObdConnectionInfo(Context context) {
         addDisposable(repository.getObdConnectionInfo(context).subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    Logger.i(TAG, "getObdConnectionInfo-onNext : " + (response == null ? null : new Gson().toJson(response)));
-                    connectionInfoLiveData.postValue(new LoadDataResult<>(response));
-                }, throwable -> {
-                    Logger.e(TAG, "getObdConnectionInfo-onError : " + throwable.getMessage());
-                    connectionInfoLiveData.postValue(new LoadDataResult<>(throwable));
-                }));
+                .subscribe(postResult("getObdConnectionInfo", connectionInfoLiveData, false),
+                        postError("getObdConnectionInfo", connectionInfoLiveData, false)));
     }
 
     /**
@@ -81,34 +77,50 @@
      */
     public void scanObd(Context context) {
         addDisposable(repository.scanObd(context).subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    Logger.i(TAG, "scanObd-onNext : " + (response == null ? null : new Gson().toJson(response)));
-                    scanObdLiveData.postValue(new LoadDataResult<>(response));
-                }, throwable -> {
-                    Logger.e(TAG, "scanObd-onError : " + throwable.getMessage());
-                    scanObdLiveData.postValue(new LoadDataResult<>(throwable));
-                }));
-    }
-
-    /**
-     * Unlike the two fetches, this one shows loading first and calls unloading in both branches
-     * before posting, so the indicator clears whether the connect succeeds or fails.
+                .subscribe(postResult("scanObd", scanObdLiveData, false),
+                        postError("scanObd", scanObdLiveData, false)));
+    }
+
+    /**
+     * Unlike the two fetches, this one shows loading first and asks both shared callbacks to call
+     * unloading before posting, so the indicator clears whether the connect succeeds or fails.
      */
     public void connectObd(Context context, String id, String name) {
         //显示Loading
         loading();
         addDisposable(repository.connectObd(context, id, name).subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    Logger.i(TAG, "connectObd-onNext : " + (response == null ? null : new Gson().toJson(response)));
-                    //关闭Loading
-                    unloading();
-                    connectObdLiveData.postValue(new LoadDataResult<>(response));
-                }, throwable -> {
-                    Logger.e(TAG, "connectObd-onError : " + throwable.getMessage());
-                    //关闭Loading
-                    unloading();
-                    connectObdLiveData.postValue(new LoadDataResult<>(throwable));
-                }));
+                .subscribe(postResult("connectObd", connectObdLiveData, true),
+                        postError("connectObd", connectObdLiveData, true)));
+    }
+
+    /**
+     * Success callback shared by the requests above: logs the response as JSON under
+     * "<action>-onNext", calls unloading when hideLoading is set, then posts the response.
+     */
+    private <T> Consumer<T> postResult(String action, MutableLiveData<LoadDataResult<T>> liveData, boolean hideLoading) {
+        return response -> {
+            Logger.i(TAG, action + "-onNext : " + (response == null ? null : new Gson().toJson(response)));
+            if (hideLoading) {
+                //关闭Loading
+                unloading();
+            }
+            liveData.postValue(new LoadDataResult<>(response));
+        };
+    }
+
+    /**
+     * Error counterpart of postResult: logs the message under "<action>-onError", calls unloading
+     * when hideLoading is set, then posts the Throwable instead of throwing it.
+     */
+    private <T> Consumer<Throwable> postError(String action, MutableLiveData<LoadDataResult<T>> liveData, boolean hideLoading) {
+        return throwable -> {
+            Logger.e(TAG, action + "-onError : " + throwable.getMessage());
+            if (hideLoading) {
+                //关闭Loading
+                unloading();
+            }
+            liveData.postValue(new LoadDataResult<>(throwable));
+        };
     }
 
     /**
